The Merge Conditions dialog accepts a merge that cannot really be one. Picking the same condition name in two series counts as two conditions, so a single condition passes the "at least two" check. A title made only of spaces is also accepted. Only selections with at least two different condition names should pass, and blank titles should be rejected. The title handed back should have no leading or trailing spaces.

Today `validateInput` takes `getFlatCondSel()` and compares its raw length with 2. The comment next to that call says the flat list keeps duplicates. So when a name is ticked in two series, it shows up twice and satisfies the minimum. A merge needs at least two distinct conditions to fold together. Because the dialog can offer one list per series, the same name can easily be ticked twice. The title check has a similar hole. `getNewCondTitle` returns the raw field text and the test only looks for an empty string, so "   " passes and becomes the merged condition's title. Both holes are in the validation that is this dialog's own job.

For the count, the fix is to count distinct names in the selected array and compare that number with 2. I will keep the existing message text, and keep the structure of returning false after showing the dialog. I could add `HashSet` and its imports. However, the selections are a handful of names, so a small nested loop that counts each name the first time it appears does the job without touching the import block. It is null-tolerant in case the flat selection ever carries a null entry.

For the title, I trim inside `getNewCondTitle` rather than only in the check. That way the value that passes validation is exactly the value the caller gets. The main window builds the dialog and probably reads the title back from it through this getter after validation. If only the check trimmed, a title like " Heat+Cold " would pass and still be stored with its padding. This is a change callers notice: they now receive the trimmed text. I keep the null guard in the getter, so a null from the field still yields null. The existing null-or-empty test then catches both blank and missing titles. The comment that says a title made of spaces passes becomes false and has to be rewritten. The comment on the flat list also needs updating to say that only distinct names count. I also update the getter's Javadoc to say the text is trimmed.

Two examples. Series 1 and series 2 both have "Heat" ticked: `sel` is {"Heat","Heat"}. Today its length of 2 passes. With the change the distinct count is 1, and the existing "at lease two" message appears. Ticking "Heat" and "Cold" gives a distinct count of 2 and passes as before. For the title, "   " has length 3 and passes today. Now it trims to "" and triggers "No Title has been entered." The input " Heat+Cold " now comes back as "Heat+Cold".

A test should pin down four things. The same name ticked in two series is refused. Two different names in one series are accepted. A whitespace-only title is refused. `getNewCondTitle` returns the trimmed text after validation succeeds.

@@ -41,10 +41,12 @@
     }
     
     /**
-     * Gets the new title for the merged condition
+     * Gets the new title for the merged condition, with leading and trailing
+     * white space removed.
      */
     public String getNewCondTitle() {
-        return newCondTitle.getText();
+        String text = newCondTitle.getText();
+        return text == null ? null : text.trim();
     }
     
     /**
@@ -55,18 +57,28 @@
             return false;
         }
                 
-        // The flat list keeps duplicates, so a condition name chosen in two series counts twice
-        // toward the minimum of two.
+        // The flat list keeps duplicates, so a condition name chosen in two series appears
+        // twice; only distinct names count toward the minimum of two.
         String[] sel = getFlatCondSel();
+        int distinct = 0;
+        for (int i = 0; i < sel.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = sel[j] == null ? sel[i] == null : sel[j].equals(sel[i]);
+            }
+            if (!seen) {
+                distinct++;
+            }
+        }
         
-        if (sel.length < 2) { // one or no conditions selected was selected
+        if (distinct < 2) { // fewer than two different conditions were selected
             String msg = "Please select at lease two conditions for merge.";
             JOptionPane.showMessageDialog(this, msg);
             return false;
         }
         
         String title = getNewCondTitle();
-        // Only an empty title is rejected; a title made of spaces passes.
+        // The title comes back trimmed, so a title made only of spaces is rejected as empty.
         if (title==null || title.length()==0) { // no new title was entered
             String msg = "No Title has been entered.";
             JOptionPane.showMessageDialog(this, msg);
